Freehand marks can break a whole marked paper. A stroke is stored as space-separated "x,y" points. If that text is missing or slightly malformed, the drawing code throws an unchecked exception and the whole page or merged image fails. Malformed here means a doubled or leading space, a tab, or a point with one coordinate or a non-number.

This happens for both the newer and the older mark formats. One damaged stroke should cost only that stroke, or only its bad points. Every other mark and page should still be drawn, and well-formed strokes should look exactly as they do today.

Both drawing routines rebuild a freehand stroke from a string in the same way. In drawMarkInfoNew this is type 3, which reads getContent. In drawMarkInfo it is type 1, which reads getPoints. Each routine does points.split(" "), takes spls[0].split(",") and calls Float.valueOf on elements 0 and 1. Each then loops over the middle tokens doing the same, and finishes with the last token. No check sits between the raw text and the numbers, so any deviation from the exact format throws.

There are several concrete ways this fails. A null string throws a NullPointerException at points.split. Two spaces in a row, or a leading space, give an empty token, and Float.valueOf("") throws NumberFormatException. A tab between points stays inside one token, so "0\t10" reaches Float.valueOf and throws. A point such as "13," splits into a one-element array, so reading p[1] or p3[1] throws ArrayIndexOutOfBoundsException. None of these is caught in either routine.

Take "0,0  10,10 20,0" with a doubled space and factor 2. Splitting on a single space gives "0,0", "", "10,10" and "20,0". The loop reaches the empty token and Float.valueOf throws, so no stroke is drawn and the exception leaves the method.

The damage is much wider than one stroke. drawMarkInfoNew is called page by page from loadMarkedPages, which sits under mergeMarkedPapers. That method declares only ExecutionException and InterruptedException, so a runtime exception from parsing aborts the whole merge. The caller in GlideUtil probably handles only the checked exceptions, so the user likely gets no merged paper at all. loadMarkedImage fails the same way through drawMarkInfo.

The fix belongs where the string becomes a Path. I will add one private helper, buildStrokePath, that takes the raw point string and the sample size and returns a Path, or null when nothing usable is left. Both switch cases call it, check for null, and draw as before. The two copies of the parsing are identical apart from which getter feeds them, so merging them also means the tolerance cannot drift apart between the old and new formats.

I could instead wrap each case body in a try/catch for RuntimeException. I reject that because it drops a whole stroke for one bad point. It also hides unrelated bugs behind a catch-all.

I could also pre-validate the string with a regular expression and reject the stroke on any mismatch. That is also all-or-nothing, and it still needs the parsing afterwards. Parsing token by token and keeping only usable points recovers as much of the teacher's stroke as possible.

Inside the helper, a null or empty string returns null at once. Otherwise the text is trimmed and split on "\\s+", so runs of spaces, leading and trailing blanks and tabs no longer make empty or merged tokens. Each token is split on commas. Tokens with fewer than two parts are skipped. The first two parts go through Float.parseFloat, which trims whitespace just as Float.valueOf does. A NumberFormatException drops only that point and is logged with LogUtils.verbose(TAG, e), as the file already does for recoverable failures. NaN and infinite values are also dropped, because they would make the Path meaningless. Extra parts after the second are ignored, as they are today, since only p[0] and p[1] were ever read.

The geometry for valid input must not change. The current code does moveTo on the first point. For every middle point it does quadTo, with the previous point as the control and the current point as the end. It finishes with lineTo to the last point, and a single point gives moveTo plus lineTo to the same spot. The helper keeps this on the list of parsed points and divides each coordinate by inSampleSize once as it is stored. That gives the same float values as dividing x0 / inSampleSize at each use, since x0 is a float.

With the new code, "0,0 10,10 20,0" at factor 2 still gives moveTo(0,0), quadTo(0,0,5,5) and lineTo(10,0). The doubled-space version now gives the same result instead of throwing.

For "12,40 13," at factor 2, the present code reaches p3[1] on a one-element array and throws. The new code skips "13," and keeps the single point, so it draws a zero-length line at (6,20), just as any one-point stroke does today. When a middle point is dropped, its neighbours become adjacent, and the next quadTo uses the last kept point as its control. This is the natural reading of the stroke with that sample missing.

Apart from the two switch cases, the header comments of drawMarkInfoNew and drawMarkInfo should say that an unreadable freehand mark is dropped on its own. The comment in type 3 that explains the point format also gains a sentence on what is skipped. The drawMarkInfo comment that points to the freehand case of drawMarkInfoNew stays true, because both now use the same helper. The paint setup and stroke widths stay where they are, 2 in the new format and 3 with a fresh Paint in the old one. No caller's signature or result changes for well-formed data. The only visible difference is that bad strokes no longer abort the page.

A test should cover the helper and one drawing path, probably under Robolectric, since Path and Canvas need the Android runtime. The helper should return null for null, an empty string, whitespace only, ",", "a,b" and "13,". It should return a path for "0,0", "0,0  10,10 20,0", "\t0,0 10,10\t" and "1,2,3". Checking the bounds of the well-formed path against the three-point example pins down the scaling. Running drawMarkInfoNew on a small bitmap with a mix of good marks and a type 3 mark with null content should return the same bitmap without throwing, with the other marks drawn.

@@ -171,7 +171,8 @@
                                           Bitmap bitmap, int inSampleSize, boolean stripPrefix) {
         // Marks are painted directly onto the passed bitmap, so the caller's bitmap is changed and
         // returned; an empty mark list returns it untouched. One Paint is reused for all marks, so
-        // each case sets its own color, style and width before drawing.
+        // each case sets its own color, style and width before drawing. A freehand mark whose
+        // points cannot be read is dropped on its own instead of failing the whole page.
         if (bitmap == null) {
             return null;
         }
@@ -234,28 +235,12 @@
                     // quadratic segment whose control point is the previous point. The last point
                     // is joined with a straight line. For example, "0,0 10,10 20,0" with factor 2
                     // gives moveTo(0,0), quadTo(0,0,5,5), lineTo(10,0); a single point yields a
-                    // zero-length line.
-                    String points = markInfo.getContent();
-                    String[] spls = points.split(" ");
-
-                    Path path = new Path();
-                    String[] p = spls[0].split(",");
-                    float x0 = Float.valueOf(p[0]);
-                    float y0 = Float.valueOf(p[1]);
-                    path.moveTo(x0 / inSampleSize, y0 / inSampleSize);
-                    for (int j = 1; j < spls.length - 1; j++) {
-                        String[] p2 = spls[j].split(",");
-                        path.quadTo(x0 / inSampleSize, y0 / inSampleSize, Float.valueOf(p2[0]) / inSampleSize,
-                                Float.valueOf(p2[1]) / inSampleSize);
-                        x0 = Float.valueOf(p2[0]);
-                        y0 = Float.valueOf(p2[1]);
+                    // zero-length line. Empty tokens and points without two readable numbers are
+                    // skipped; when none is left, or the content is missing, nothing is drawn.
+                    Path path = buildStrokePath(markInfo.getContent(), inSampleSize);
+                    if (path != null) {
+                        canvas.drawPath(path, paint);
                     }
-
-                    String[] p3 = spls[spls.length - 1].split(",");
-                    float x = Float.valueOf(p3[0]);
-                    float y = Float.valueOf(p3[1]);
-                    path.lineTo(x / inSampleSize, y / inSampleSize);
-                    canvas.drawPath(path, paint);
                     break;
                 case 4:
                     // Types 4, 5 and 6 place the tick, cross and half-tick icons with their
@@ -363,8 +348,8 @@
                                        Bitmap bitmap, int inSampleSize) {
         // Older mark format: type 1 is a freehand stroke, and types 2, 3 and 4 are tick, cross and
         // half-tick icons. There are no rectangles, scores or text here, and null entries are
-        // skipped. Marks are drawn onto the passed bitmap itself, and an empty list returns it
-        // unchanged.
+        // skipped, as are strokes with no readable point. Marks are drawn onto the passed bitmap
+        // itself, and an empty list returns it unchanged.
         if (bitmap == null) {
             return null;
         }
@@ -396,27 +381,10 @@
                     // Same point format and path building as the freehand case in drawMarkInfoNew,
                     // with a width-3 stroke and a fresh Paint, reading getPoints instead of the
                     // content.
-                    String points = markInfo.getPoints();
-                    String[] spls = points.split(" ");
-
-                    Path path = new Path();
-                    String[] p = spls[0].split(",");
-                    float x0 = Float.valueOf(p[0]);
-                    float y0 = Float.valueOf(p[1]);
-                    path.moveTo(x0 / inSampleSize, y0 / inSampleSize);
-                    for (int j = 1; j < spls.length - 1; j++) {
-                        String[] p2 = spls[j].split(",");
-                        path.quadTo(x0 / inSampleSize, y0 / inSampleSize, Float.valueOf(p2[0]) / inSampleSize,
-                                Float.valueOf(p2[1]) / inSampleSize);
-                        x0 = Float.valueOf(p2[0]);
-                        y0 = Float.valueOf(p2[1]);
+                    Path path = buildStrokePath(markInfo.getPoints(), inSampleSize);
+                    if (path != null) {
+                        canvas.drawPath(path, paint);
                     }
-
-                    String[] p3 = spls[spls.length - 1].split(",");
-                    float x = Float.valueOf(p3[0]);
-                    float y = Float.valueOf(p3[1]);
-                    path.lineTo(x / inSampleSize, y / inSampleSize);
-                    canvas.drawPath(path, paint);
                     break;
                 case 2:
                     Paint p0 = new Paint();
@@ -440,6 +408,49 @@
         }
 
         return bitmap;
+    }
+
+    /**
+     * Builds the path of a freehand stroke stored as space-separated "x,y" points in full-size
+     * pixels, dividing every coordinate by inSampleSize. Runs of whitespace are treated as one
+     * separator, and points without two finite numbers are skipped, so one damaged point does not
+     * abort the whole page. Returns null when the text is empty or no usable point is left.
+     */
+    private static Path buildStrokePath(String points, int inSampleSize) {
+        if (TextUtils.isEmpty(points)) {
+            return null;
+        }
+        List<float[]> coords = new ArrayList<>();
+        for (String token : points.trim().split("\\s+")) {
+            String[] p = token.split(",");
+            if (p.length < 2) {
+                continue;
+            }
+            try {
+                float px = Float.parseFloat(p[0]);
+                float py = Float.parseFloat(p[1]);
+                if (!Float.isNaN(px) && !Float.isInfinite(px) && !Float.isNaN(py) && !Float.isInfinite(py)) {
+                    coords.add(new float[]{px / inSampleSize, py / inSampleSize});
+                }
+            } catch (NumberFormatException e) {
+                LogUtils.verbose(TAG, e);
+            }
+        }
+        if (coords.isEmpty()) {
+            return null;
+        }
+
+        Path path = new Path();
+        float[] prev = coords.get(0);
+        path.moveTo(prev[0], prev[1]);
+        for (int j = 1; j < coords.size() - 1; j++) {
+            float[] cur = coords.get(j);
+            path.quadTo(prev[0], prev[1], cur[0], cur[1]);
+            prev = cur;
+        }
+        float[] last = coords.get(coords.size() - 1);
+        path.lineTo(last[0], last[1]);
+        return path;
     }
 
     /**
